When the main screen is recreated, for example after a rotation or after the process is restored, it behaves like a fresh launch. Deep links from the launching intent fire again, so a trophy or promotion detail screen opens a second time and an RSVP link opens again. The selected tab also jumps back to the starting tab instead of the one the user was on, and any pending garage ids are lost. A recreated screen should keep its tab and pending garage ids, and it should not act again on a deep link it has already handled.

Everything that decides what the screen shows lives in instance fields, in the launching intent, in SessionStore or in AppState. On a recreation, Android calls onCreate again with the same intent and a non-null savedInstanceState. onCreate ignores that bundle: it attaches the listener, calls handleFlowExtra, then runs every deep link handler against getIntent(). The new instance starts with deepLinkHandled false and serviceBookingId and vehicleId null. So whatever the first onCreate did, the second one does again.

For the action-based links this means real side effects. A TROPHY intent starts TrophyDetailsActivity once per onCreate. deepLinkHandled only guards against a second call within the same instance, so a rotation while the app sits on this screen starts the detail activity again. promotions does the same with NotificationDetailsActivity. RSVP is worse: it does not even consult deepLinkHandled, so it reopens the custom tab on every recreation. For "service booking" and "product tracker", the id is read from the intent again and the garage tab is forced again. A user who has since moved to another tab is pulled back to the garage.

The tab itself is not preserved either. The listener saves every selection through SessionStore.instance.setDealerId(selectedItem), and handleFlowExtra reads that value for a logged-in user and then clears it. Take a logged-in user who opens the account tab. setDealerId(3) leaves 3 stored. The first rotation restores tab 3, and reselecting it stores 3 again before handleFlowExtra sets the value to null. A second rotation finds nothing stored and lands on tab 1. A guest, or any launch whose FLOW extra is SIGN_IN or the COMING_FROM_JWT_LOGOUT string, goes to tab 1 on every recreation, because that extra is still on the intent. The setDealerId path is meant to carry a tab across a fresh start. It is not a way to survive recreation.

The right tool is the instance state bundle. I keep deepLinkHandled, the tab currently shown and the pending ids in onSaveInstanceState. In onCreate, a non-null savedInstanceState means the launching intent was already dealt with, so handleFlowExtra is skipped in favour of restoring the saved state. The deep link handlers still run in their usual order. Each one checks the restored deepLinkHandled and returns, which keeps the flow in onCreate unchanged for fresh launches.

I considered wrapping all the handlers in savedInstanceState == null instead. That would also stop the replay. But the existing code already expresses "only once" through deepLinkHandled, and onNewIntent is a separate path. Keeping the flag as the single source of truth, and making it survive, fits the code better. Skipping only handleFlowExtra is still needed, because it has no such flag and also consumes the dealer id from SessionStore.

Tracking the tab needs a new field, since nothing in the activity remembers which tab is showing. I record it in the listener only when a fragment is actually shown: tab 1 always, and tabs 2 and 3 only in the logged-in branches. When a guest is redirected to the intro screen, the previously shown tab stays recorded, which is what was actually on screen. The default of 0 means nothing has been shown yet.

Restoring the tab goes through bottomNavigation.setSelectedItem, the same way every other path in this activity selects a tab. That keeps the navigation bar's highlight in step with the content. It also runs the listener, which means the same setDealerId call as any other selection. The listener replaces the container content. Home is reused by tag. Garage and account get new instances built the same way as a normal tab tap, and garage receives the restored pending ids. That is a small cost compared with the present behaviour of switching tabs outright.

One edge needs a guard. The user may have logged out while the activity sat in the background, for example under process death. Reselecting tab 2 or 3 for a guest would push the intro screen at them on a plain rotation. So a saved tab of 2 or 3 with no logged-in user falls back to 1. Any value outside 1 to 3, including the 0 default, falls back to 1, which matches the default handleFlowExtra uses.

The pending ids use null to mean "none pending", and openGarageFragment relies on that by turning null into -1. A Bundle cannot hold a null int, so I write each id only when it is non-null and restore it only when its key is present. A null before recreation stays null after, and a pending 42 stays 42. Because restoreState sets the ids before it reselects the tab, a restored garage tab receives them and clears them exactly as a normal visit would.

RSVP needs to join the deepLinkHandled scheme, or it keeps reopening the custom tab on every rotation. An intent carries one action, so only one handler can match. Having RSVP check and set the flag cannot block another handler for the same intent. The field comment currently says RSVP ignores the flag, and the RSVP javadoc says it neither checks nor sets it. Both become false and need rewording. The handleFlowExtra javadoc should also say that it only picks the tab on a fresh start.

Two examples. First, a rotation after launching with action TROPHY. Today the second onCreate sees deepLinkHandled false and starts TrophyDetailsActivity again. With the state kept, the bundle carries deepLinkHandled true, handleTrophyIntent returns at its guard, and the tab that was showing, say 1, is reselected. Second, a logged-in user on tab 3 rotating twice. Today the second rotation lands on tab 1. With the state kept, both recreations read 3 from the bundle, isLoggedIn is true, and tab 3 is reselected each time.

Callers that start this activity, such as the login finish and notification permission screens, only build an explicit intent. They are unaffected, because fresh launches still take the handleFlowExtra path and the handlers behave as before. onNewIntent is untouched: it still reads vehicle_id and may select the garage tab, and for a logged-in user that selection is now also recorded as the current tab. I leave the notification permission prompt and the location flow alone. They are not about deep links or tab state.

A test should pin down several things with an activity scenario. Recreating after a TROPHY or promotions launch starts no second detail activity, and an RSVP launch opens the custom tab once. A logged-in user on tab 3 stays on tab 3 across two recreations. A saved tab 2 with no user restores to tab 1. A service booking id that is still pending survives a recreation, and one already consumed does not come back as a value other than -1.

@@ -110,10 +110,23 @@
     private static final int LOCATION_INTERVAL = 2000;
     private final com.google.android.gms.location.LocationRequest locationRequest = new com.google.android.gms.location.LocationRequest.Builder(102, LOCATION_INTERVAL).build();
     /**
-     * Set by the service booking, product tracker, trophy and promotions handlers when they act;
-     * each of them returns early once it is set, while the RSVP handler ignores it.
+     * Set by the service booking, product tracker, RSVP, trophy and promotions handlers when they
+     * act; each of them returns early once it is set. It is kept across recreation, so a recreated
+     * activity does not act on the launching intent a second time.
      */
     private boolean deepLinkHandled;
+    /**
+     * The tab whose fragment is currently shown, 1 to 3, or 0 before any is; a guest redirected to
+     * the intro screen leaves it unchanged. Kept across recreation and reselected by restoreState.
+     */
+    private int selectedTab;
+    /**
+     * Keys under which onSaveInstanceState keeps the deep link, tab and pending id state.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SERVICE_BOOKING_ID = "STATE_SERVICE_BOOKING_ID";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
     /**
      * The callback currently registered with the location client, or null when none is;
      * startLocationUpdates replaces it and onPause clears it.
@@ -130,12 +143,15 @@
             switch (selectedItem) {
                 case 1:
                     openHomeFragment();
+                    MainActivity.this.selectedTab = 1;
                     break;
                 case 2:
                     if (!isLoggedIn()) {
+                        // The tab shown before the redirect stays recorded.
                         openIntroScreen();
                     } else {
                         openGarageFragment();
+                        MainActivity.this.selectedTab = 2;
                     }
                     break;
                 case 3:
@@ -143,6 +159,7 @@
                         openIntroScreen();
                     } else {
                         openAccountFragment();
+                        MainActivity.this.selectedTab = 3;
                     }
                     break;
             }
@@ -218,11 +235,17 @@
     }
 
     /**
-     * Opens the url extra in a custom tab; it neither checks nor sets deepLinkHandled.
+     * Opens the url extra in a custom tab once; like the other handlers it returns early when
+     * deepLinkHandled is already set.
      */
     private final void handleRsvpIntent() {
         Intent intent = this.getIntent();
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "RSVP")) {
+            if (this.deepLinkHandled) {
+                return;
+            }
+
+            this.deepLinkHandled = true;
             UiExtensionsKt.openCustomTab(this, this.getIntent().getStringExtra("url"));
         }
     }
@@ -302,8 +325,14 @@
         // Attached before handleFlowExtra and the deep link handlers, all of which select tabs.
         this.getBinding().bottomNavigation.setSelectedListener(this.bottomNavListener);
         // Runs before the deep link handlers, so a handler that selects the garage tab makes the
-        // later selection after the starting tab chosen here.
-        this.handleFlowExtra();
+        // later selection after the starting tab chosen here. A recreated activity restores its
+        // own tab and deep link state instead, so the handlers below return early for a launching
+        // intent that was already handled.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.handleFlowExtra();
+        }
         this.handleServiceBookingIntent();
         this.handleProductTrackerIntent();
         this.handleRsvpIntent();
@@ -353,6 +382,27 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept and reselects the tab that was showing; a garage
+     * or account tab falls back to home when the user is no longer logged in, and so does a
+     * missing tab. The pending ids are restored first, so a reselected garage tab receives them.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        if (savedInstanceState.containsKey(STATE_SERVICE_BOOKING_ID)) {
+            this.serviceBookingId = savedInstanceState.getInt(STATE_SERVICE_BOOKING_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            this.vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID);
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 1 || tab > 3 || (tab != 1 && !this.isLoggedIn())) {
+            tab = 1;
+        }
+        this.getBinding().bottomNavigation.setSelectedItem(tab);
+    }
+
+    /**
+     * Used only on a fresh start, since a recreated activity goes through restoreState.
      * Picks the starting tab: tab 1 for the SIGN_IN flow or the COMING_FROM_JWT_LOGOUT string,
      * otherwise the tab saved through setDealerId when the user is logged in, else tab 1. For
      * example, a logged-in user with a saved value of 3 gets tab 3, and the saved value is then
@@ -452,6 +502,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        // Pending ids are kept only while set, so a restored null still means none is pending.
+        if (this.serviceBookingId != null) {
+            outState.putInt(STATE_SERVICE_BOOKING_ID, this.serviceBookingId.intValue());
+        }
+        if (this.vehicleId != null) {
+            outState.putInt(STATE_VEHICLE_ID, this.vehicleId.intValue());
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (this.isLoggedIn()) {
             this.requestLocationPermission();
